A caller has no way to ask for a fresh index config. While the cached entry has not expired, every request gets that entry, so a user who deliberately reloads can keep seeing an old index until expiry. Let a caller request a refresh that goes to the network regardless of how fresh the cached entry is. A fetched config should be cached as usual. If the network fails, fall back to whatever is cached, expired or not, and report the network error only when nothing is cached. Requests that do not ask for this must behave as they do today.

The header comment states today's policy: look in the offline cache first, and use the network only when there is no entry or the entry has expired. Since invoke takes nothing but a Config, that policy is the only one on offer. Expiry is a sensible default for background loads, but it cannot express that the person holding the phone has just asked for the latest version. Until the entry runs out, a repeated call resolves to the same cached JSON.

The choice belongs to the call and not to the object. The generated factory builds this class from five collaborators, and a constructor flag would both disturb that and fix one policy for the lifetime of the instance. The same instance should serve an ordinary load and a deliberate reload, so I add a forceRefresh parameter to invoke with a default of false. Kotlin code that passes only a Config compiles as before and takes the same route. A Java caller or a strict mock of invoke would notice the extra parameter; that is unlikely for a suspend operator, but it is worth a quick search.

The smallest version would be to treat every cached entry as expired when the flag is set, reusing networkOrFallback. I decide against it because that path starts by reading the cache, and its success branch accepts a nullable envelope, ending in UnknownConfigException when the envelope is null. A forced refresh could then fail without ever contacting the network, which contradicts the point of the option. It would also read the cache for nothing whenever the network works. Asking the network first and touching the cache only after a failure matches the request more directly.

So getIndexConfig hands forced calls to a separate helper before it reaches the cache lookup, and the existing comments about cache hits and misses remain true for everything below that check. The helper returns a successful network result untouched. That matters because invoke looks at the envelope's source to decide whether to write back: an envelope tagged Network is saved under the same URL, so the next ordinary call sees the refreshed entry without any new saving code.

On a network failure the helper reads the cache through getOrNull, which turns both an offline failure and an empty success into null. If there is data, it goes through toOfflineResult, so it is tagged Offline and invoke does not save it again. If there is none, the original network result is returned, since that error tells the caller more than a cache miss would. The fallback ignores isExpired on purpose: ordinary calls already prefer stale JSON to an error when an expired entry cannot be refreshed, and a reload should be no harsher.

Take a cache holding version A, unexpired, while the server offers version B. Today invoke(config) yields A, and there is no other call to make. Afterwards invoke(config) still yields A, while invoke(config, forceRefresh = true) yields B and stores it. With the same cache and the network down, the forced call yields A as a success. With an empty cache and the network down, it returns the network failure.

One case deserves care. If the network succeeds but delivers JSON that fromJson rejects, the forced call fails, because parsing happens inside mapCatching after the source has been chosen. The cached entry survives, since parsing runs before saving, so a later ordinary call can still use it. A refresh of an expired entry goes through that same parsing step, and I keep the two consistent instead of giving only the forced path a second fallback.

Tests should pin down that a forced call with an unexpired entry contacts the network, returns the fetched config and saves it, and that it does not read the cache when the network succeeds. They should also cover the fallback with an expired and an unexpired entry, neither of which is written back, and the network error surfacing when the cache is empty. Finally, a call without the flag and with an unexpired entry should leave the network alone, so that the default stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Resolves the index config for a given Config: it checks the offline cache first and uses the
  * network when there is no cached entry, or when the entry has expired. If the network fails for
- * an expired entry, the old cached JSON is still used. The chosen JSON is parsed into an
- * IndexConfig. Only JSON whose envelope says it came from the network is saved back to the cache,
- * keyed by the same index URL that was used for the lookup.
+ * an expired entry, the old cached JSON is still used. A caller can also force a refresh, which
+ * asks the network first and reads the cache only if the network fails. The chosen JSON is parsed
+ * into an IndexConfig. Only JSON whose envelope says it came from the network is saved back to the
+ * cache, keyed by the same index URL that was used for the lookup.
  */
 package com.welravel.skynews.android.datasource.indexConfig
 
@@ -23,14 +24,22 @@
     private val indexConfigDeserializer: IndexConfigDeserializer,
 ) {
 
+    /**
+     * Returns the index config for [config], preferring a cached entry that has not expired.
+     *
+     * With [forceRefresh] the network is asked first, however fresh the cached entry is. The
+     * cached entry, expired or not, is used only if the network fails, and the network failure is
+     * returned if nothing is cached.
+     */
     suspend operator fun invoke(
         config: Config,
+        forceRefresh: Boolean = false,
     ): Result<IndexConfig> {
         val url = urlHelper.getIndexUrl(config.contentURL.indexes)
         // Inside mapCatching, parsing runs before saving. If fromJson throws, the result becomes a
         // failure and nothing is cached. If save throws, the call also fails, even though parsing
         // worked.
-        return getIndexConfig(url).mapCatching { result ->
+        return getIndexConfig(url, forceRefresh).mapCatching { result ->
             val indexConfig = parseIndexConfig(result.data)
             // Only freshly fetched configs are written back to the offline cache
             if (result.source == DataSource.Network) {
@@ -44,7 +53,11 @@
 
     private suspend fun getIndexConfig(
         url: String,
+        forceRefresh: Boolean,
     ): Result<DataEnvelope> {
+        if (forceRefresh) {
+            return refreshIndexConfig(url)
+        }
         // On a cache hit, the expiry check decides what happens next. Any offline failure, such as
         // a cache miss, goes straight to the network, and a network failure there is returned to
         // the caller unchanged.
@@ -89,6 +102,21 @@
         }
     }
 
+    // A forced refresh skips the expiry check and only reads the cache once the network has failed
+    private suspend fun refreshIndexConfig(
+        url: String,
+    ): Result<DataEnvelope> {
+        val networkResult = getFromNetwork(url)
+        // On network success, the envelope stays tagged Network, which makes invoke save it.
+        if (networkResult.isSuccess) {
+            return networkResult
+        }
+        // With nothing usable in the cache, the network failure is more useful to the caller than
+        // the cache miss.
+        val cached = getFromOffline(url).getOrNull()
+        return cached?.data?.toOfflineResult() ?: networkResult
+    }
+
     /**
      * isExpired is false here even for stale fallback data, because nothing downstream in this
      * class reads it again.
